The app launch harness always begins at the manifest's launcher activity, so checking a later screen means sitting through every screen before it, splash waits included. It should be possible to choose the activity the run starts at, by simple or full class name, and get a clear error for a wrong name.

Today `launch()` asks the package manager for the MAIN/LAUNCHER activity and uses the first match as the first screen. The loop then follows whatever each activity starts. Every run therefore pays for the whole chain. For any screen other than `FrontActivity`, `waitForNextActivity` may run the looper for up to 15000 ms before giving up. Someone working on one later screen gets no shortcut.

I want to read an optional system property, `launch.activity`, because the run is already started from the command line with `-Dtest=LaunchApp`. A property fits that better than a second test method per screen. A bare name like `FrontActivity` is qualified with this test class's package, which is the same package the activities live in, since the file refers to `FrontActivity` and `SplashScreenActivity` without imports. A name that contains a dot is used as it is.

A chosen activity gets a plain explicit intent rather than the MAIN/LAUNCHER one, because that is closer to how one activity starts another. When the property is absent or empty, the launcher intent is built exactly as now.

A wrong name should fail early with a readable message. Otherwise `Class.forName` or Robolectric fails later with a less helpful error. So I query the package manager with the explicit intent and throw `IllegalArgumentException` if nothing resolves. This also catches a real class that is not declared in the manifest.

The rest of the loop needs no change. Screen numbering still starts at 1. The ad host still starts before the first activity, and the per-activity waits and the `FrontActivity` ad-fetch join apply as before.

Two examples. With no property, `next` is the launcher intent for `found.get(0)`, probably the splash screen, exactly as today. With `-Dlaunch.activity=FrontActivity`, `next` names `bramevia.live_wallpaper.photo_animation.FrontActivity`. Screen 1 is the front screen, and the wait after it is 0 ms. With `-Dlaunch.activity=Nope`, the run stops at once with "launch.activity Nope is not an activity in the manifest".

@@ -32,6 +32,8 @@
  * Each screen's activity and texts are printed and a PNG of it is written under target/screens/.
  * The ad list sync reads the ad host stand-in (stubs/adhost), started for the run.
  * Run with: mvn -q test -Dtest=LaunchApp
+ * To start at another screen, add -Dlaunch.activity=FrontActivity (simple or full class name);
+ * the run then follows that activity onwards instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,13 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         Intent next = launcher.setClassName(app, found.get(0).activityInfo.name);
+        String wanted = System.getProperty("launch.activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            String name = wanted.contains(".") ? wanted : LaunchApp.class.getPackage().getName() + "." + wanted;
+            next = new Intent().setClassName(app, name);
+            if (app.getPackageManager().queryIntentActivities(next, 0).isEmpty())
+                throw new IllegalArgumentException("launch.activity " + wanted + " is not an activity in the manifest");
+        }
         int screen = 0;
         AdHostServer adHost = startAdHost(new File("stubs/adhost"));
         while (next != null) {
